MyControlAIResultCenterHelper can only fill the stamina result area that belongs to the activity it is given. A page that holds its own copy of that area, such as one inflated only for sharing, cannot be filled, and the values go to the activity's cells instead. Let callers optionally say which view contains the result area. Report it clearly when that view lacks one of the expected cells, and accept grade cells whose parent is not a FrameLayout, which crash today. Existing callers that pass just the activity must compile unchanged and keep filling the activity's area.

The helper receives a FragmentActivity and finds every view it touches through mContext.findViewById. That applies to gradeSportsText, to the four cells gradeText1 to gradeText4 when they are reset, and to the one cell that is then selected. The activity is therefore both the source of the theme passed to setTextAppearance and the only place where the result area can live.

Those two roles do not have to coincide. Activity.findViewById searches the view tree set on the activity's window. A layout that is inflated but never attached to that window is out of its reach. If the same ids also occur in the activity's own layout, the lookup finds that copy, so the update succeeds against the wrong views and gives no sign of it.

This is a realistic situation in this program. SportAIShareZhView constructs the helper from its mActivity, while MyLineChartNewActivity constructs it from itself and calls update with its record. A share view probably has a result area of its own, although whether its layout uses exactly these ids still has to be checked before it switches over.

I want the caller to be able to name the container, and the constructor is the right place for that. An extra parameter on update looks lighter, but it clashes with defaultGradeSizes. That map is keyed by view id, and two containers inflated from similar layouts have the same ids. A size saved for gradeText2 in one container could then be restored onto gradeText2 in the other. With a container fixed per helper, each id stands for one cell and the map stays correct as it is.

The parameter is a nullable View called rootView with a default of null. Both known callers are Java and use the one-argument constructor, and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads, which keeps the signature that takes only a FragmentActivity. Those lines compile as they stand, and a null root leads to the same activity lookup as today.

I considered always working on a View and defaulting it to the activity's decor view. That would fix the container at construction time, and asking a window for its decor view creates it if it does not exist yet. A helper constructed before setContentView could then disturb the activity's setup. Keeping null and asking the activity at each update preserves the present timing, where construction touches no views at all.

All lookups go through one private function, findAreaText. Without a root it returns mContext.findViewById, and with a root it searches only below that root. It deliberately does not fall back to the activity when the root lacks an id. Such a fallback would bring back the silent write to the wrong cells, which is the very thing the parameter is meant to prevent.

Instead, a root without a needed view produces an IllegalArgumentException that names the missing resource entry. Passing the wrong container is an easy mistake, and a bare NullPointerException would not say which id was absent. For the activity path I leave the failure as it is: a missing view still ends in a NullPointerException, because no caller asks for that to change.

Inside updateStaminaLevelZone the four cells become locals, looked up once after the status check. The reset, the size restore and the selection all use these same locals, so they cannot end up working on different containers. The order of operations is kept: backgrounds and text appearances are reset first, then saved sizes are restored, and only then is a cell selected. The inner gradeText variables in the branches become redundant, since the outer locals already hold the right views.

There is a second obstacle in modifyGradeTextHeight. It casts the layout parameters to FrameLayout.LayoutParams just to set the height, and its comment says that the cast throws for any other parent. While the helper serves only the activity's layout, that is tolerable. Once callers can bring their own container, a cell inside a LinearLayout would crash with a ClassCastException. Both width and height are fields of ViewGroup.LayoutParams, so the cast buys nothing, and I drop it along with its import and the sentence that describes it.

Take a record with courseVipStatus 1, a level of 52.3, and a zone whose drawable is ic_ai_t_n2. Today the text "52.3" goes to the activity's gradeSportsText, and the activity's gradeText2 gets the zone drawable, a height of 46dp and the zone's width. With a helper that has only the activity, the result is exactly the same. With a helper that also has a root, the root's gradeSportsText shows "52.3" and the root's gradeText2 is enlarged, while the activity's views are not touched.

For a record with any other status, the present code writes "-" and returns before it looks at a cell. That stays so. With a root, the "-" lands in the root's gradeSportsText, and the four cells are neither searched nor changed. A root that has only the text view therefore works for that status and reports a missing cell only once a record with status 1 arrives.

One thing remains the caller's duty. Setting layout parameters requests a layout pass, but a root that is not attached to a window never gets one from the system. Someone who draws such a root into an image must measure and lay it out after update, because a cell's size may have just changed. I put this in the class comment, since it is easy to miss and the helper cannot know which dimensions the caller wants.

Tests should pin down the separation first: with an activity and a detached root that share the ids, an update through the root changes only the root, and a helper without a root changes only the activity. A second update into another zone should shrink the previously enlarged cell back to its saved size in the root. Further cases are a root without gradeText3, which should give an exception naming that entry, and a cell in a LinearLayout, which should receive the 46dp height. A small Java call to the one-argument constructor guards the overload.

@@ -1,5 +1,6 @@
 /*
- * Fills the stamina result area of a FragmentActivity from a VideoSportSaveBean. When
+ * Fills the stamina result area of a FragmentActivity, or of a root view chosen by the caller,
+ * from a VideoSportSaveBean. When
  * courseVipStatus is 1, it shows the level, resets all four grade cells to the unselected look and
  * size, and then enlarges and bolds the cell whose range holds the level's whole-number part. For
  * any other status it shows "-" and leaves the cells as they are. defaultGradeSizes keeps each
@@ -9,8 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.xq.base.center.R
@@ -18,12 +19,27 @@
 import com.xq.base.work.model.video.VideoSportSaveBean
 import com.xq.util.XQUnitUtils
 
+/**
+ * One helper fills exactly one result area. By default that is the activity's own area. A caller
+ * that keeps the area in a separate layout, for example a page inflated only to be drawn into an
+ * image, passes that layout as rootView.
+ *
+ * A root that is not attached to a window gets no layout pass from the system. A caller that draws
+ * such a root has to measure and lay it out after update, because update can resize the cells.
+ *
+ * @param mContext supplies the theme for the text styles, and the result area if rootView is null
+ * @param rootView the view that contains the result area, or null to use the activity's area
+ */
 @SuppressLint("SetTextI18n")
-class MyControlAIResultCenterHelper(private val mContext: FragmentActivity) {
+class MyControlAIResultCenterHelper @JvmOverloads constructor(
+    private val mContext: FragmentActivity,
+    private val rootView: View? = null
+) {
 
     /**
      * Keyed by view id and holding the cell's original width and height. An entry is added only
-     * the first time a cell is enlarged.
+     * the first time a cell is enlarged. The id is enough as a key because a helper never changes
+     * the area it fills.
      */
     private val defaultGradeSizes = HashMap<Int, IntArray>()
 
@@ -36,13 +52,27 @@
     }
 
     /**
+     * Finds a text view of the result area. The activity is searched only when there is no
+     * rootView. A view missing from rootView is an error and is never taken from the activity,
+     * because the values would then show up in the wrong area.
+     */
+    private fun findAreaText(id: Int): TextView {
+        val root = rootView ?: return mContext.findViewById(id)
+        return root.findViewById<TextView>(id)
+            ?: throw IllegalArgumentException(
+                "rootView does not contain " + mContext.resources.getResourceEntryName(id)
+            )
+    }
+
+    /**
      * tyid carries courseVipStatus from update, and only the value 1 goes past the text line.
      */
     private fun updateStaminaLevelZone(staminaLevelValue: Float, lastStaminaLevel: Float,tyid:Int) {
+        val gradeSportsText = findAreaText(R.id.gradeSportsText)
         if (tyid == 1) {
-            mContext.findViewById<TextView>(R.id.gradeSportsText).text = "$staminaLevelValue"
+            gradeSportsText.text = "$staminaLevelValue"
         } else {
-            mContext.findViewById<TextView>(R.id.gradeSportsText).text = "-"
+            gradeSportsText.text = "-"
         }
         if (tyid != 1) return
         val subtract = lastStaminaLevel - staminaLevelValue
@@ -54,18 +84,22 @@
             else "-" + XQUnitUtils.formatPoint1(Math.abs(subtract))
         }
         //强度格重置为未选中
-        mContext.findViewById<TextView>(R.id.gradeText1).setBackgroundResource(R.drawable.ic_ai_t_his_u1)
-        mContext.findViewById<TextView>(R.id.gradeText1).setTextAppearance(mContext,R.style.VideoAIStrengthGradeUNText_1)
-        mContext.findViewById<TextView>(R.id.gradeText2).setBackgroundResource(R.drawable.ic_ai_t_his_u2)
-        mContext.findViewById<TextView>(R.id.gradeText2).setTextAppearance(mContext,R.style.VideoAIStrengthGradeUNText_2)
-        mContext.findViewById<TextView>(R.id.gradeText3).setBackgroundResource(R.drawable.ic_ai_t_his_u3)
-        mContext.findViewById<TextView>(R.id.gradeText3).setTextAppearance(mContext,R.style.VideoAIStrengthGradeUNText_3)
-        mContext.findViewById<TextView>(R.id.gradeText4).setBackgroundResource(R.drawable.ic_ai_t_his_u4)
-        mContext.findViewById<TextView>(R.id.gradeText4).setTextAppearance(mContext,R.style.VideoAIStrengthGradeUNText_4)
+        val gradeText1 = findAreaText(R.id.gradeText1)
+        val gradeText2 = findAreaText(R.id.gradeText2)
+        val gradeText3 = findAreaText(R.id.gradeText3)
+        val gradeText4 = findAreaText(R.id.gradeText4)
+        gradeText1.setBackgroundResource(R.drawable.ic_ai_t_his_u1)
+        gradeText1.setTextAppearance(mContext,R.style.VideoAIStrengthGradeUNText_1)
+        gradeText2.setBackgroundResource(R.drawable.ic_ai_t_his_u2)
+        gradeText2.setTextAppearance(mContext,R.style.VideoAIStrengthGradeUNText_2)
+        gradeText3.setBackgroundResource(R.drawable.ic_ai_t_his_u3)
+        gradeText3.setTextAppearance(mContext,R.style.VideoAIStrengthGradeUNText_3)
+        gradeText4.setBackgroundResource(R.drawable.ic_ai_t_his_u4)
+        gradeText4.setTextAppearance(mContext,R.style.VideoAIStrengthGradeUNText_4)
         // Restoring must come before a cell is selected, so that the cell enlarged by a previous
         // update shrinks back. Cells that have never been enlarged have no entry and are left
         // untouched.
-        listOf(R.id.gradeText1, R.id.gradeText2, R.id.gradeText3, R.id.gradeText4).forEach { restoreGradeTextSize(mContext.findViewById(it)) }
+        listOf(gradeText1, gradeText2, gradeText3, gradeText4).forEach { restoreGradeTextSize(it) }
         //按强度区间选中对应的强度格
         val staminaLevelZoneKey = getStaminaLevelZoneKey(staminaLevelValue.toInt())
         if (staminaLevelZoneKey != null) {
@@ -73,23 +107,19 @@
                 // Each zone maps to a cell through its drawable: L1 to gradeText1, L2 to
                 // gradeText2, L3 to gradeText3 and L4 to gradeText4.
                 staminaLevelZoneKey.getDrawable() == R.drawable.ic_ai_t_n1 -> {
-                    mContext.findViewById<TextView>(R.id.gradeText1).setBackgroundResource(staminaLevelZoneKey.getDrawable())
-                    val gradeText1 = mContext.findViewById<TextView>(R.id.gradeText1)
+                    gradeText1.setBackgroundResource(staminaLevelZoneKey.getDrawable())
                     modifyGradeTextHeight(gradeText1,staminaLevelZoneKey.getWidth())
                 }
                 staminaLevelZoneKey.getDrawable() == R.drawable.ic_ai_t_n2 -> {
-                    mContext.findViewById<TextView>(R.id.gradeText2).setBackgroundResource(staminaLevelZoneKey.getDrawable())
-                    val gradeText2 = mContext.findViewById<TextView>(R.id.gradeText2)
+                    gradeText2.setBackgroundResource(staminaLevelZoneKey.getDrawable())
                     modifyGradeTextHeight(gradeText2,staminaLevelZoneKey.getWidth())
                 }
                 staminaLevelZoneKey.getDrawable() == R.drawable.ic_ai_t_n3 -> {
-                    mContext.findViewById<TextView>(R.id.gradeText3).setBackgroundResource(staminaLevelZoneKey.getDrawable())
-                    val gradeText3 = mContext.findViewById<TextView>(R.id.gradeText3)
+                    gradeText3.setBackgroundResource(staminaLevelZoneKey.getDrawable())
                     modifyGradeTextHeight(gradeText3,staminaLevelZoneKey.getWidth())
                 }
                 staminaLevelZoneKey.getDrawable() == R.drawable.ic_ai_t_n4 -> {
-                    mContext.findViewById<TextView>(R.id.gradeText4).setBackgroundResource(staminaLevelZoneKey.getDrawable())
-                    val gradeText4 = mContext.findViewById<TextView>(R.id.gradeText4)
+                    gradeText4.setBackgroundResource(staminaLevelZoneKey.getDrawable())
                     modifyGradeTextHeight(gradeText4,staminaLevelZoneKey.getWidth())
                 }
             }
@@ -99,8 +129,8 @@
     /**
      * Makes the text black, bold and 15sp, sets the height to 46dp and uses the zone's pixel
      * width. The size is saved through getOrPut before layoutParams is changed, so only the size
-     * from before enlargement is stored and later calls keep it. The cast throws if the cell's
-     * parent does not supply FrameLayout.LayoutParams.
+     * from before enlargement is stored and later calls keep it. Only the width and height common
+     * to all layout params are set, so the cell's parent does not have to be a FrameLayout.
      */
     private fun modifyGradeTextHeight(gradeText1: TextView,width :Int) {
         gradeText1.setTextColor(UIUtil.getColor(R.color.black))
@@ -108,7 +138,7 @@
         gradeText1.setTextSize(15f)
         val layoutParams: ViewGroup.LayoutParams = gradeText1.layoutParams
         defaultGradeSizes.getOrPut(gradeText1.id) { intArrayOf(layoutParams.width, layoutParams.height) }
-        (layoutParams as FrameLayout.LayoutParams).height = UIUtil.dip2px(46f)
+        layoutParams.height = UIUtil.dip2px(46f)
         layoutParams.width = width
         gradeText1.layoutParams = layoutParams
     }
